The change-password screen only reacts to a tap on the modify button. Pressing done on the keyboard does nothing. The soft keyboard stays open while the progress dialog and the result toast appear. The button also looks the same whether the typed password can be sent or not, so the 6 to 20 character rule is only discovered after a failed tap.

The screen should behave like a normal single-field form:
- the keyboard's done key (and a hardware enter) submits exactly as the button does,
- the keyboard closes once a valid password is sent,
- the button visibly signals whether the current input is acceptable.

The existing messages and checks must stay as they are.

Today the screen wires up two click targets in `onClick`: the back arrow, which finishes, and the modify button, which calls `verifyContent`. That method reads the field into `mNewPasswordStr` and runs three checks. An empty string gets the please-input message. A length below 6 or above 20 gets the length message. Anything else goes to `mUserUpdatePasswordModel.modifyPwd` together with a freshly created progress dialog. Nothing else on the screen listens to the `EditText`, so the button is the only way to submit.

That leaves three rough edges, and all of them come from the single field never being treated as a form.

First, the IME action is never set or handled. The done key on the soft keyboard either does nothing or just moves focus. A user who types a password and presses done has to close the keyboard by hand and then find the button.

Second, when `modifyPwd` is called the keyboard is still up. The progress dialog shows over a half-covered window. The success toast, which `OnHttpResponse` shows right after `finish()`, can land behind or beside the keyboard.

Third, `initView` builds a `GradientDrawable` in the theme's primary colour and never touches it again. The button looks fully enabled for an empty field and for a 30-character one alike. The length limits only surface as toasts after a tap.

I want all three handled inside the activity. The 6 and 20 bounds now appear as bare literals in `verifyContent`, and the live feedback needs the same numbers. So I pull them into two constants, `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`, and use them in both places. That way the visual state and the submit check cannot drift apart.

For the visual state I keep the drawable that `initView` already creates in a field, `mModifyBackground`. I then change only its alpha: full (255) when the length is acceptable, half (128) otherwise. `Drawable.setAlpha` has been available since the first API level, so it adds no new version requirement beyond the `@TargetApi` already on `initView`. It also invalidates itself, so no extra redraw call is needed.

I considered `mModify.setEnabled(false)` instead, which the code itself half-suggests by having a single button. I reject it deliberately. A disabled button swallows the tap, so the empty-field and length toasts in `verifyContent` would never be shown from the button again. That would silently change what users are told. Keeping the button clickable and only dimming its background preserves every existing message and just adds a hint.

The dimming is driven by a `TextWatcher` whose `afterTextChanged` passes `s.length()` to `updateModifyState`. I also call `updateModifyState` once at the end of `initView` with the field's current length, so the first frame is already correct. For an empty field that means dimmed.

The length the watcher sees is the `CharSequence` length of the same text that `verifyContent` later turns into a `String`. The two agree, which keeps the boundary cases aligned:
- 5 characters dims, and a tap still shows the length message.
- 6 characters shows full colour and submits.
- 20 shows full colour and submits.
- 21 dims again and gets the length message.

For the keyboard, I set `IME_ACTION_DONE` on the field in code rather than relying on whatever the layout declares. I then attach an `OnEditorActionListener` that calls `verifyContent` and consumes the event when the action is done. It does the same for a hardware enter on `ACTION_DOWN`. In that case the action id is typically not done and the event is non-null, so the listener checks for a null event first.

Only the down event is consumed. The matching up event falls through with `false`, so a single enter press triggers one submission, not two. Because the listener routes through `verifyContent`, invalid input from the keyboard gets exactly the same toasts and `requestFocus` as a tap does.

Hiding the keyboard belongs in the success branch only. When a check fails, `verifyContent` already requests focus on the field so the user can fix the text, and closing the keyboard there would work against that.

In the final `else` I call a small `hideSoftKeyboard` helper immediately before `modifyPwd`. The helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It tolerates a null manager, since the service lookup is typed to allow it.

The dialog is still created and passed exactly as before. The request, its argument and `OnHttpResponse` are untouched, so the server side sees the same call.

Two examples make the difference concrete.

With "abc" typed today, the button shows full primary colour. Pressing done does nothing useful, and a tap shows the length message. After the change, the button background sits at alpha 128 while "abc" is in the field. Pressing done and tapping both show the same length message, and the keyboard stays open.

With "secret1" typed today, the user must tap the button and the keyboard remains over the progress dialog. After the change, the background is at full alpha from the sixth character on. Pressing done calls `modifyPwd` with "secret1" and closes the keyboard first.

Two other places need changing besides the listeners and the helpers. The imports must gain `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The comment above the checks in `verifyContent` must refer to the constants while still stating the inclusive 6 to 20 range, so it stays true.

Callers elsewhere in the program only start the screen with an `Intent` and pass no extras. Nothing about how it is launched or what it returns changes for them.

A test should pin down the following:
- the background alpha at lengths 0, 5, 6, 20 and 21;
- that the done action with "abc" shows the length message without calling the model;
- that the done action with a 6-character password calls `modifyPwd` once;
- that a hardware enter produces a single submission rather than two;
- that tapping the button on an empty field still produces the please-input message.

@@ -7,10 +7,16 @@
 package module.user.activity;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +42,18 @@
     private Button mModify;
     private EditText mNewPassword;
     private UserUpdatePasswordModel mUserUpdatePasswordModel;
+    /**
+     * Shortest and longest password accepted, both inclusive.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+    /**
+     * Background alpha of the modify button while the input is outside the accepted length,
+     * and while it is inside it.
+     */
+    private static final int MODIFY_DIMMED_ALPHA = 128;
+    private static final int MODIFY_FULL_ALPHA = 255;
+    private GradientDrawable mModifyBackground;
     /**
      * Text read from the field on the latest submit attempt.
      */
@@ -68,6 +86,39 @@
         gd.setColor(fillColor);
         gd.setCornerRadius(roundRadius);
         mModify.setBackground(gd);
+        mModifyBackground = gd;
+
+        // The keyboard's done key (or a hardware enter) submits the same way as the button.
+        mNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    verifyContent();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The button background dims while the input cannot be submitted; the button stays
+        // clickable so a tap still explains what is wrong.
+        mNewPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateModifyState(s.length());
+            }
+        });
+        updateModifyState(mNewPassword.getText().length());
     }
 
     @Override
@@ -86,21 +137,42 @@
 
     private void verifyContent() {
         mNewPasswordStr = mNewPassword.getText().toString();
-        // Empty input gets its own message; a length from 1 to 5 or over 20 gets the length
-        // message, so only 6 to 20 characters inclusive are sent.
+        // Empty input gets its own message; a length below MIN_PASSWORD_LENGTH or over
+        // MAX_PASSWORD_LENGTH gets the length message, so only 6 to 20 characters inclusive
+        // are sent.
         if (mNewPasswordStr == null || mNewPasswordStr.length() == 0) {
             ToastUtil.toastShow(this, getResources().getString(R.string.please_input_new_password));
             mNewPassword.requestFocus();
-        } else if (mNewPasswordStr.length() < 6) {
+        } else if (mNewPasswordStr.length() < MIN_PASSWORD_LENGTH) {
             ToastUtil.toastShow(this, getResources().getString(R.string.please_input_new_password_leagth));
             mNewPassword.requestFocus();
-        } else if (mNewPasswordStr.length() > 20) {
+        } else if (mNewPasswordStr.length() > MAX_PASSWORD_LENGTH) {
             ToastUtil.toastShow(this, getResources().getString(R.string.please_input_new_password_leagth));
             mNewPassword.requestFocus();
         } else {
             // The progress dialog is created here and handed to the model together with this
-            // activity as the response callback.
+            // activity as the response callback. The keyboard is closed first so it does not
+            // cover the dialog.
+            hideSoftKeyboard();
             mUserUpdatePasswordModel.modifyPwd(this, mNewPasswordStr, MyProgressDialog.getProgressDialog(this, getResources().getString(R.string.changing_password)));
+        }
+    }
+
+    /**
+     * Dims the modify button background while the given length is outside the accepted range.
+     */
+    private void updateModifyState(int length) {
+        boolean acceptable = length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+        mModifyBackground.setAlpha(acceptable ? MODIFY_FULL_ALPHA : MODIFY_DIMMED_ALPHA);
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the progress dialog and the result toast.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mNewPassword.getWindowToken(), 0);
         }
     }
 
